The report engine writes all logging to a single log file that grows without bound. An operator needs a way to cap the log file's size from QuickReport.properties and keep a few rotated files. Installations that leave these settings out should keep the current single-file behaviour.

Today the log file handler is always built with `new FileHandler(logFile.getCanonicalPath())`. That single-argument constructor sets no size limit and a generation count of one, whatever the `LogManager` configuration says. So on a long-running server the one log file just keeps growing. `QuickReport.properties` already drives the log directory and the handler level. It is the natural place for a size cap too, because it is the file an administrator already edits for logging.

I want two optional keys. `logFileLimit` is the byte size at which the handler rotates. `logFileCount` is how many files it keeps. Both feed the three-argument `FileHandler(pattern, limit, count)` constructor. When `logFileLimit` is empty according to `TextUtils.isEmpty`, which is the same test used for `logDirectory`, I keep calling the single-argument constructor. That way existing deployments see no difference at all, including any `LogManager` settings they rely on. I could let `logFileCount` alone switch on rotation, but without a size limit `FileHandler` only rotates when it opens its files, so the limit is the switch. If only the limit is given, a `DEFAULT_LOG_FILE_COUNT` of 5 keeps rotation useful. A count of 1 would simply truncate the same file each time it fills.

For edge cases: a value that is not a number makes `Integer.parseInt` throw. A negative limit or a count below 1 makes `FileHandler` throw `IllegalArgumentException`. Both are unchecked and escape the `IOException` handler, just as a bad `logLevel` already does in `Level.parse`. I say so in the comment rather than inventing a new error path. I trim the values so trailing spaces in the properties file do not break parsing. The `%u` in `LOG_FILE_NAME` still applies. When the count is above 1, `FileHandler` appends the generation number itself because the pattern has no `%g`. A test should check both cases: no keys yields the plain handler, and a numeric limit yields rotated files.

Example: with no new keys, logs go to `QuickReport0.log` unbounded, before and after. With `logFileLimit=1000000` and no count, the handler now rotates at 1000000 bytes across `QuickReport0.log.0` through `QuickReport0.log.4`. Before, that key was ignored and one growing file was written.

@@ -37,6 +37,10 @@
 	 */
 	private static final String LOG_FILE_NAME = "QuickReport%u.log";
 	private static final String DEFAULT_LOG_SUBDIR = "logs";
+	/**
+	 * Number of rotated log files kept when logFileLimit is set but logFileCount is not.
+	 */
+	private static final int DEFAULT_LOG_FILE_COUNT = 5;
 
 	private static String LOG_DIR = null ;
 	private static Logger logger = Logger.getLogger("com.brinonix.birt");
@@ -133,7 +137,20 @@
 					LOG_DIR = logDir.getCanonicalPath();
 					logger.log(Level.FINE, "Setting log dir to : " + LOG_DIR);
 					File logFile = new File(logDir, LOG_FILE_NAME);
-					FileHandler fileHandler = new FileHandler(logFile.getCanonicalPath());
+					String logLimitString = (String) quickReportConfProps.get("logFileLimit");
+					FileHandler fileHandler;
+					if (TextUtils.isEmpty(logLimitString)) {
+						fileHandler = new FileHandler(logFile.getCanonicalPath());
+					} else {
+						// Rotates once a file reaches logFileLimit bytes, keeping logFileCount files
+						// (DEFAULT_LOG_FILE_COUNT when unset). A value that is not a number, a negative
+						// limit or a count below 1 throws an unchecked exception, as a bad logLevel does.
+						String logCountString = (String) quickReportConfProps.get("logFileCount");
+						int logCount = TextUtils.isEmpty(logCountString) ?
+								DEFAULT_LOG_FILE_COUNT : Integer.parseInt(logCountString.trim());
+						fileHandler = new FileHandler(logFile.getCanonicalPath(),
+								Integer.parseInt(logLimitString.trim()), logCount);
+					}
 					// A missing or unknown logLevel makes Level.parse throw an unchecked
 					// exception, which the IOException handler below does not catch.
 					fileHandler.setLevel(Level.parse((String) quickReportConfProps.get("logLevel")));
